Screens that show many people, such as a conversation list, can only resolve participants one id at a time, so every person not yet stored locally costs a request of its own. The lookup that takes several ids returns raw profile records and stores none of them.

Please let a caller resolve a whole set of users at once: stored users answered locally, the rest fetched in a single request and stored, results findable by client id. A bare uid should count as its client id. Unresolved ids should simply be absent, with failure reported only when nobody was resolved. Existing lookups must behave as before.

The job of this class is to turn a chat participant's id into an SnsUser, from the local store when possible and from the server otherwise. The single lookup does that well for one person: when the answer arrives it takes the first entry, copies avatar and nickname into an SnsUser, rebuilds the client id as "c" plus the uid, stores the record and hands it to the listener. Only that one entry is ever used, so the path is built for exactly one person per call.

The endpoint behind it is not limited that way. The ids are joined with ":" before "/profiles" is appended, so the server already accepts several uids in one address. What is missing is the step between that answer and the rest of the app: getLeanUsers passes a LeanUserList straight to the listener, without converting anything to an SnsUser and without storing anything. A caller who wants many people therefore either repeats the single lookup or does the conversion and storing alone.

The cost falls on list screens. MyChatAdapter and ChatItemHolder both resolve people through the single lookup, one id per call. With twenty strangers in a list, that is probably twenty requests where one would do. I want the set version to be as convenient as the single one, so that such places can move over later.

I add a method beside the single lookup that takes a set of client ids and answers with a map from client id to SnsUser. A map suits this better than a list, because the caller holds ids and wants the person for each. It also makes an absent person obvious without placeholders, and it spares me from promising an order that neither the set nor the response guarantees.

Changing getLeanUsers itself to store what it fetches is the other route the code suggests. I leave it alone, because its result type is the raw list and the single lookup depends on it; if it stored records too, the single lookup would store the same person twice. It stays the plain remote call, and its comment now says that it does not touch the local store and names the method to use instead. The new method sits on top of it and sends it only the ids that are not stored yet.

Take the set "c3" and "c9", with "c3" already stored. Handing both to getLeanUsers today asks for "3:9" and gives back profile records for both, and nothing is kept afterwards. With the new method, "c3" comes from the store, only "9" goes into the request, the returned profile is stored as "c9", and the listener receives one map holding "c3" and "c9". Asking for the same set again finds both locally and sends no request at all.

The key needs care because of how groups are kept. They share the same store under the plain group id, such as "15", with no prefix. If a caller passes a bare uid "15" and I look it up as it stands, I could return a group in place of a person. So every id is first reduced to its uid and then given the "c" prefix before the store is consulted: "15" and "c15" both become "c15", count as one person, and come back under "c15". SysMsgAdapter passes a value it calls a uid to the single lookup, so bare uids are a realistic input here.

Reducing an id to its uid is what the address building already does by dropping every "c". I move that expression into a small private helper and use it in both places, so the two cannot drift apart. For the address the outcome is identical: "c3" still contributes "3" followed by ":". A null entry, an empty string, or an id that is nothing but "c" leaves no uid, so I skip it; otherwise it would put an empty segment between two separators in the request.

The conversion and storing also move into one private helper, since both lookups need exactly the same record. The single lookup then passes the first entry through the helper and gives the result to its listener. The order is preserved: the avatar, client id and nickname are set, the record is stored, and only then does the listener run. For a profile with uid 42 it still stores and returns an SnsUser whose client id is "c42".

Partial results are the main design decision. If five people are stored and the request for a sixth fails, reporting failure would throw away five good answers, and a list could show nobody because of one. So whatever was resolved is delivered, and an unresolved id is simply missing from the map. Failure is reported only when the map is empty, which covers a null or empty set, a set of unusable ids, and a request that yields nothing when nothing was stored either. A caller who cares about the gap can compare the keys with what it asked for.

The response gets the same caution that the single lookup applies to its own. A missing answer or a missing list adds nobody, and a null entry is passed over while its neighbours are still used. That last point differs deliberately from the single lookup, where a null first entry means failure, because here one bad entry says nothing about the others. Entries are filed under the uid the server returns, so the order of the response does not matter.

On timing, the listener is called exactly once per call. When everything is stored, or nothing usable was passed, that happens before the method returns; otherwise it happens when the request finishes. Callers should be ready for both. The map is created afresh for each call and nothing here holds on to it once the listener has it, so a caller is free to modify it.

One limit remains. All missing ids go into one address, so a very large set makes a very long one, and the length the server tolerates still has to be checked. I do not split the set here: that would mean merging several answers, and picking a batch size without knowing the limit would be a guess. For the people on one list screen, a single request is probably fine.

Tests should pin down the mixed case first: one stored and one unknown id lead to a request for the unknown uid alone and a map with both. Next come the fully stored set with no request, "15" and "c15" collapsing to the key "c15" even when a group is stored under "15", a failed request with and without stored people, and a null entry in the middle of a response. For the single lookup, a check that uid 42 is still stored and returned as "c42" guards the shared conversion.

@@ -3,8 +3,9 @@
  * otherwise from remote endpoints on API.host through HiApiUtils. A fetched user or group is
  * converted to an SnsUser, stored with SnsUserApi.add, then handed to the listener, so later
  * lookups of the same id are answered locally. Users are stored under "c" plus the uid, and groups
- * under the group id as text. The remaining methods fetch group lists and details and join, add or
- * remove group members.
+ * under the group id as text. getLeanUserMap resolves several users in one call and asks the remote
+ * endpoint only for those that are not stored yet. The remaining methods fetch group lists and
+ * details and join, add or remove group members.
  */
 package com.quavolia.model.api;
 
@@ -22,7 +23,9 @@
 import com.quavolia.model.utils.API;
 import com.quavolia.model.utils.ApiListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -49,15 +52,7 @@
                     if (o == null || o.getData() == null || o.getData().size() <= 0 || o.getData().get(0) == null) {
                         listener.onFaile();
                     } else {
-                        LeanUser data = o.getData().get(0);
-                        SnsUser sUser = new SnsUser();
-                        sUser.setAvatar(data.getAvatar());
-                        // The client id is rebuilt from the uid with a "c" prefix, so uid 42 is
-                        // stored as "c42".
-                        sUser.setClientId("c" + data.getUid());
-                        sUser.setNickname(data.getNickname());
-                        SnsUserApi.add(sUser);
-                        listener.onSuccess(sUser);
+                        listener.onSuccess(storeLeanUser(o.getData().get(0)));
                     }
                 }
 
@@ -67,6 +62,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves several users at once. Users in the local store are answered from it, and all the
+     * others are fetched in a single request and stored.
+     *
+     * @param clientIds client ids such as "c42"; a bare uid such as "42" is read as "c42"
+     * @param listener  receives the users keyed by client id. A user that could not be resolved is
+     *                  absent from the map, and onFaile is called only when nobody was resolved.
+     */
+    public static void getLeanUserMap(Set<String> clientIds, final ApiListener<Map<String, SnsUser>> listener) {
+        final Map<String, SnsUser> users = new HashMap<>();
+        Set<String> missing = new HashSet<>();
+        if (clientIds != null) {
+            for (String id : clientIds) {
+                // An id with nothing left once the "c" is dropped names no user.
+                if (id == null || toUid(id).isEmpty()) {
+                    continue;
+                }
+                // The store is always asked with the prefix, because a bare number is the key of a
+                // group there.
+                String clientId = "c" + toUid(id);
+                SnsUser user = SnsUserApi.getById(clientId);
+                if (user != null) {
+                    users.put(clientId, user);
+                } else {
+                    missing.add(clientId);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            deliverUsers(users, listener);
+            return;
+        }
+        getLeanUsers(missing, new ApiListener<LeanUserList>() {
+            @Override
+            public void onSuccess(LeanUserList o) {
+                if (o != null && o.getData() != null) {
+                    for (int i = 0; i < o.getData().size(); i++) {
+                        LeanUser data = o.getData().get(i);
+                        if (data != null) {
+                            users.put("c" + data.getUid(), storeLeanUser(data));
+                        }
+                    }
+                }
+                deliverUsers(users, listener);
+            }
+
+            @Override
+            public void onFaile() {
+                // The users found in the local store are still worth delivering.
+                deliverUsers(users, listener);
+            }
+        });
     }
 
     public static void getLeanUserByGroup(final int groupId, final ApiListener<SnsUser> listener) {
@@ -102,6 +151,7 @@
 
     /**
      * 获取用户信息
+     * Neither reads nor fills the local store; use getLeanUserMap for that.
      *
      * @param ids
      * @param listener
@@ -119,12 +169,34 @@
             // Every "c" in each id is removed and the ids are joined by ":", so {"c3","c9"} gives
             // "3:9" once the trailing separator is dropped, and "/profiles" is then appended. The
             // ids follow the set's iteration order.
-            sb.append(s.replace("c", "")).append(":");
+            sb.append(toUid(s)).append(":");
         }
         sb.deleteCharAt(sb.lastIndexOf(":"));
         sb.append("/profiles");
         url = sb.toString();
         HiApiUtils.doGet(url, LeanUserList.class, listener);
+    }
+
+    private static String toUid(String clientId) {
+        return clientId.replace("c", "");
+    }
+
+    private static SnsUser storeLeanUser(LeanUser data) {
+        SnsUser sUser = new SnsUser();
+        sUser.setAvatar(data.getAvatar());
+        // The client id is rebuilt from the uid with a "c" prefix, so uid 42 is stored as "c42".
+        sUser.setClientId("c" + data.getUid());
+        sUser.setNickname(data.getNickname());
+        SnsUserApi.add(sUser);
+        return sUser;
+    }
+
+    private static void deliverUsers(Map<String, SnsUser> users, ApiListener<Map<String, SnsUser>> listener) {
+        if (users.isEmpty()) {
+            listener.onFaile();
+        } else {
+            listener.onSuccess(users);
+        }
     }
 
     public static void getUserGroup(String uId, ApiListener<UserGroupList> listener) {
